The average time in the ranking rows is cut down to whole seconds rather than rounded. An average of 59.6 shows as "59''" instead of "1'0''". An average under one second, such as 0.4, shows as "0''", while an exact zero shows as "0'0''". The display should round to the nearest second and show one consistent zero.

Today getTime_cost_avg checks time_cost_avg > 0 on the raw double. It then casts to int before calling secondsToTime, and the cast truncates toward zero. That causes two visible problems. First, every fractional average is rounded down, so 59.6 becomes 59 and prints "59''" when it is really closer to a full minute. Second, any positive value below one second passes the > 0 test, becomes 0 after the cast, and is formatted by secondsToTime as "0''". A true zero, a negative value or NaN takes the else branch and prints "0'0''". So two rows whose averages both amount to no time at all show differently shaped text.

I want to round first and then decide on the rounded value. Math.round on a double gives a long, which is the natural whole-second value. Comparing that rounded value with zero puts everything that rounds to nothing into the existing "0'0''" branch. I prefer this to changing secondsToTime itself to print "0'0''" for zero. That helper is public and static and is probably used elsewhere for plain second counts, so its output for 0 should stay as it is. The fix belongs where the double is turned into seconds.

Edge cases: Math.round(NaN) is 0, so NaN still prints "0'0''". Negative values round to zero or below and also print "0'0''", as they do now. A very large double rounds to a long that can exceed the int range, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap to a negative number. Half values round up, so 0.5 becomes 1 and prints "1''". The javadoc above the getter describes truncation and gives 75.9 as an example, so it has to be rewritten to match.

Examples: 75.9 gives "1'15''" today and "1'16''" after the change. 59.6 gives "59''" today and "1'0''" after. 0.4 gives "0''" today and "0'0''" after. A test should pin these three values, plus 0.0 and NaN giving "0'0''" and 0.5 giving "1''".

@@ -262,13 +262,16 @@
     }
 
     /**
-     * Truncates the stored value to whole seconds and formats it; for example 75.9 becomes 75 and
-     * then "1'15''". Zero, negative and NaN values fail the > 0 test and give "0'0''", a different
-     * shape from the "0''" that secondsToTime(0) would return.
+     * Rounds the stored value to the nearest whole second and formats it; for example 75.9 becomes
+     * 76 and then "1'16''", and 59.6 becomes 60 and then "1'0''". Values that round to zero or
+     * below, including NaN and anything under half a second, fail the > 0 test and give "0'0''",
+     * a different shape from the "0''" that secondsToTime(0) would return. Averages beyond the
+     * int range are capped at Integer.MAX_VALUE seconds.
      */
     public String getTime_cost_avg() {
-        if (time_cost_avg > 0) {
-            return secondsToTime((int) time_cost_avg);
+        long roundedSeconds = Math.round(time_cost_avg);
+        if (roundedSeconds > 0) {
+            return secondsToTime((int) Math.min(roundedSeconds, Integer.MAX_VALUE));
         }else {
             return "0'0''";
         }
